When one of these read-side tests fails, the report says little more than "expected X but was Y". The `unknownIdsFail` case is the worst. It checks all five tables in one loop, so a failure does not say which table's `getById` failed to throw. The other tests repeat the same kind of comparison across several tables with no label, and the test names are bare method names.

Each assertion should carry a short message naming the table and the lookup it checks. Each test should carry a readable display name. Then a failing run can be read without opening the source.

These tests write two configs, alpha and beta, and read them back through every table-level query. Most assertions are plain `assertEquals(expected, actual)` calls. The same shape repeats for commit, commit tree, config props, config and config tenant. When one fails, JUnit prints the two values and a line number. The line number is the only thing that tells you which table or lookup was involved.

The clearest case is `unknownIdsFail`. It builds a `List<Executable>` of five lookups and runs `assertThrows(CockpitFindException.class, lookup)` on each. Every iteration runs through the same source line. If, say, the config props `getById` returned a row instead of failing, the report would say an expected `CockpitFindException` was not thrown, at one line, from a lambda. Nothing would name the table. The reader has to count loop positions or set a breakpoint. This is the real gap in the file, and the rest of the work follows the same idea.

`assertKeyedById` has the same problem on a smaller scale. `findAllGivesTheWorldKeyedById` calls it five times, and a count mismatch inside the helper reports from the helper's line. For example, with four config tenants where two are expected, the report would read "expected: <2> but was: <4>". It would not say that the tenant map was the wrong one. The stack trace does show the calling line, but the message itself gives no hint.

I want every assertion to carry a short text saying which table it concerns and what is being checked. I also want a `@DisplayName` on each test so the report reads as a sentence. This is purely a change to the text the tests produce. No check is dropped, loosened or reordered, and every expected and actual value stays the same.

For the helper, I add a leading `String table` parameter and use it in both messages. The count assertion becomes "<table>: number of rows". The per-key assertion becomes "<table>: key <id> is not the id of its row", and the offending key goes into the text so a mismatch can be traced to a row. The helper is private, so changing its signature affects only the five calls in `findAllGivesTheWorldKeyedById`, and I update all of them. I pass the labels "commit", "commit tree", "config props", "config tenant" and "config". They follow the query names with the `queryCockpit` prefix dropped and spaces added. That keeps them readable and consistent with the other tests. I also update the helper's Javadoc to say that the name goes into the failure messages.

For the loop in `unknownIdsFail`, I could add a message to `assertThrows` only. But a message built from the `Executable` alone would not name anything. The label has to travel with the lookup. The code already imports `Map`, so a list of `Map.Entry<String, Executable>` is the lightest way to pair them. A `LinkedHashMap` or a small record would work too, but both add more ceremony than the five pairs need. A `List` also keeps the iteration order fixed, which `Map.of` would not promise. That matters little for correctness but keeps reports stable. The lambdas need a target type to compile as `Executable`. I give `Map.entry` an explicit `<String, Executable>` witness rather than trusting nested poly inference. `List.of` then infers `List<Map.Entry<String, Executable>>` from the arguments. The message reads, for example, "config props: getById(<uuid>) should fail with CockpitFindException", built from the entry's key and the random id. The config entry still calls `getById(id)` with the `UUID`, and the other four still pass `id.toString()`, exactly as now.

`assertThrows(Class, Executable, String)` exists in JUnit Jupiter. So do `assertEquals(Object, Object, String)`, `assertEquals(long, long, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`. No new assertion library is needed. The only new import is `org.junit.jupiter.api.DisplayName`, placed between `AfterEach` and `Test` to keep the imports in alphabetical order.

In `eachTableGivesBackWhatWasWritten`, each comparison gets a message of the form "<table>: <what>". Examples are "commit: parent id read back by getById", "config props: rows of type theme" and "config tenant: shop-1 on dev". The two tenant lookups by external id and branch are the ones most likely to be confused, so their messages name both the id and the branch. The millisecond comparison of creation times gets a message that says it compares in milliseconds. The existing comment explains why, but a reader of a failure report should not have to wonder why two timestamps that look different are being compared as longs. The comments above the assertions stay as they are, because none of them becomes false.

`filtersByNameAndByTenant` compares the same three tables under three filters. A failure there is especially ambiguous: "expected: <[...]> but was: <[]>" could come from any of six lines that look nearly alike. I label each one with the table and the filter, for example "config props: filtered by tenant shop-1 on main". The three empty-filter size checks each say "<table>: empty filter matches both configs". The `assertTrue` on the dev branch gets "config: shop-1 on dev should match nothing". Without a message, a failing `assertTrue` prints only "expected: <true> but was: <false>", which is the least informative report of all.

For the display names, I describe the behaviour each test pins down rather than restating the method names. Examples are "findAll returns every table keyed by row id" and "getById fails on every table for an id that no row has". The method names stay the same, so anything that selects tests by method name still works.

Two examples show the difference. Suppose the commit-tree query returned seven trees instead of six. Today the failure reads "expected: <6> but was: <7>". With the labels it reads "commit tree: number of rows ==> expected: <6> but was: <7>". Now suppose the tenant `getById` stopped throwing for unknown ids. Today the report says an expected `CockpitFindException` was not thrown, with no table named. With the labels it begins "config tenant: getById(<uuid>) should fail with CockpitFindException". Passing runs behave exactly as before, because messages are only shown on failure. The String concatenations are cheap enough that I don't switch to the `Supplier` overloads.

There is nothing new to test here, since the assertions themselves are unchanged. What I check when reviewing is that every expected and actual argument is copied unchanged, and that no comparison turns into a weaker one. I also check that the five loop entries still cover the five tables, with the same id form for each. The rest of the program does not use this test class, so the private helper's new parameter touches nothing outside it.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -68,11 +69,12 @@
   }
 
   /**
-   * Checks the map size and that every key is the id of its own row.
-   */
-  private static <T extends CockpitEntity> void assertKeyedById(int size, Map<String, T> rows) {
-    assertEquals(size, rows.size());
-    rows.forEach((id, row) -> assertEquals(id, row.getId()));
+   * Checks the map size and that every key is the id of its own row. The table name goes into the
+   * failure messages, so that a wrong count or key says which table it came from.
+   */
+  private static <T extends CockpitEntity> void assertKeyedById(String table, int size, Map<String, T> rows) {
+    assertEquals(size, rows.size(), table + ": number of rows");
+    rows.forEach((id, row) -> assertEquals(id, row.getId(), table + ": key " + id + " is not the id of its row"));
   }
 
   /**
@@ -83,72 +85,93 @@
   }
 
   @Test
+  @DisplayName("findAll returns every table keyed by row id")
   void findAllGivesTheWorldKeyedById() {
     final var world = await(query.findAll());
-    assertKeyedById(4, world.getCockpitCommit());
+    assertKeyedById("commit", 4, world.getCockpitCommit());
     // Six commit trees across the two configs' four commits.
-    assertKeyedById(6, world.getCockpitCommitTree());
-    assertKeyedById(2, world.getCockpitConfigProps());
-    assertKeyedById(2, world.getCockpitConfigTenant());
-    assertKeyedById(2, world.getCockpitConfig());
+    assertKeyedById("commit tree", 6, world.getCockpitCommitTree());
+    assertKeyedById("config props", 2, world.getCockpitConfigProps());
+    assertKeyedById("config tenant", 2, world.getCockpitConfigTenant());
+    assertKeyedById("config", 2, world.getCockpitConfig());
     // The map is keyed by config id, so alpha's config comes back under its own id.
-    assertEquals(alpha.getConfig(), world.getCockpitConfig().get(alpha.getConfig().getId()));
-  }
-
-  @Test
+    assertEquals(alpha.getConfig(), world.getCockpitConfig().get(alpha.getConfig().getId()),
+        "config: alpha's config under its own id");
+  }
+
+  @Test
+  @DisplayName("each table's lookups give back the rows that were written")
   void eachTableGivesBackWhatWasWritten() {
     final var config = alpha.getConfig();
     final var commit = alpha.getCommits().get(0);
     final var read = await(query.queryCockpitCommit().getById(commit.getId()));
-    assertEquals(commit.getParentId(), read.getParentId());
+    assertEquals(commit.getParentId(), read.getParentId(), "commit: parent id read back by getById");
     // Compared in milliseconds, since PostgreSQL keeps timestamps only to microseconds while
     // OffsetDateTime.now() may carry nanoseconds.
-    assertEquals(commit.getCreatedAt().toInstant().toEpochMilli(), read.getCreatedAt().toInstant().toEpochMilli());
+    assertEquals(commit.getCreatedAt().toInstant().toEpochMilli(), read.getCreatedAt().toInstant().toEpochMilli(),
+        "commit: creation time read back by getById, in milliseconds");
     // The container's commit trees are exactly those found under its first listed commit.
-    assertEquals(ids(alpha.getCommitTrees()), ids(await(query.queryCockpitCommitTree().findAllByCommitId(commit.getId()))));
+    assertEquals(ids(alpha.getCommitTrees()), ids(await(query.queryCockpitCommitTree().findAllByCommitId(commit.getId()))),
+        "commit tree: ids found under alpha's first commit");
     final var tree = alpha.getCommitTrees().get(1);
-    assertEquals(tree, await(query.queryCockpitCommitTree().getById(tree.getId())));
+    assertEquals(tree, await(query.queryCockpitCommitTree().getById(tree.getId())),
+        "commit tree: row read back by getById");
 
     final var props = alpha.getProps().get(0);
-    assertEquals(new JsonObject().put("url", "x"), props.getCockpitConfigPropsExtension().get());
-    assertEquals(props, await(query.queryCockpitConfigProps().getById(props.getId())));
-    assertEquals(List.of(props), await(query.queryCockpitConfigProps().findAllByConfigId(config.getId())));
-    assertEquals(List.of(props), await(query.queryCockpitConfigProps().findAllByConfigIdAndType(config.getId(), "theme")));
+    assertEquals(new JsonObject().put("url", "x"), props.getCockpitConfigPropsExtension().get(),
+        "config props: alpha's extension");
+    assertEquals(props, await(query.queryCockpitConfigProps().getById(props.getId())),
+        "config props: row read back by getById");
+    assertEquals(List.of(props), await(query.queryCockpitConfigProps().findAllByConfigId(config.getId())),
+        "config props: rows found by alpha's config id");
+    assertEquals(List.of(props), await(query.queryCockpitConfigProps().findAllByConfigIdAndType(config.getId(), "theme")),
+        "config props: rows of type theme");
     // An unknown type gives an empty list rather than failing, unlike getById with an unknown id.
-    assertEquals(List.of(), await(query.queryCockpitConfigProps().findAllByConfigIdAndType(config.getId(), "none")));
+    assertEquals(List.of(), await(query.queryCockpitConfigProps().findAllByConfigIdAndType(config.getId(), "none")),
+        "config props: rows of an unknown type");
     // beta was written with a null extension, which reads back as an absent Optional.
-    assertEquals(Optional.empty(), beta.getProps().get(0).getCockpitConfigPropsExtension());
+    assertEquals(Optional.empty(), beta.getProps().get(0).getCockpitConfigPropsExtension(),
+        "config props: beta's null extension");
 
     // The config lookup takes a UUID, while the other tables take the id as a string.
-    assertEquals(config, await(query.queryCockpitConfig().getById(UUID.fromString(config.getId()))));
+    assertEquals(config, await(query.queryCockpitConfig().getById(UUID.fromString(config.getId()))),
+        "config: row read back by getById");
     // The config's external id "ext-a" is separate from the tenant's external id "shop-1", which
     // findByExternalIdAndBranch and the tenant filter use.
-    assertEquals(Optional.of("ext-a"), config.getExternalId());
+    assertEquals(Optional.of("ext-a"), config.getExternalId(), "config: alpha's external id");
 
     final var tenant = alpha.getTenants().get(0);
-    assertEquals(tenant, await(query.queryCockpitConfigTenant().getById(tenant.getId())));
-    assertEquals(List.of(tenant), await(query.queryCockpitConfigTenant().findAllByConfigId(config.getId())));
+    assertEquals(tenant, await(query.queryCockpitConfigTenant().getById(tenant.getId())),
+        "config tenant: row read back by getById");
+    assertEquals(List.of(tenant), await(query.queryCockpitConfigTenant().findAllByConfigId(config.getId())),
+        "config tenant: rows found by alpha's config id");
     // Both the external id and the branch must match, so the same external id on "dev" finds
     // nothing.
-    assertEquals(Optional.of(tenant), await(query.queryCockpitConfigTenant().findByExternalIdAndBranch("shop-1", "main")));
-    assertEquals(Optional.empty(), await(query.queryCockpitConfigTenant().findByExternalIdAndBranch("shop-1", "dev")));
-  }
-
-  @Test
+    assertEquals(Optional.of(tenant), await(query.queryCockpitConfigTenant().findByExternalIdAndBranch("shop-1", "main")),
+        "config tenant: shop-1 on main");
+    assertEquals(Optional.empty(), await(query.queryCockpitConfigTenant().findByExternalIdAndBranch("shop-1", "dev")),
+        "config tenant: shop-1 on dev");
+  }
+
+  @Test
+  @DisplayName("getById fails on every table for an id that no row has")
   void unknownIdsFail() {
     final var id = UUID.randomUUID();
-    // Each getById fails with CockpitFindException for an id that no row has, on every table.
-    for (Executable lookup : List.<Executable>of(
-        () -> await(query.queryCockpitCommit().getById(id.toString())),
-        () -> await(query.queryCockpitCommitTree().getById(id.toString())),
-        () -> await(query.queryCockpitConfigProps().getById(id.toString())),
-        () -> await(query.queryCockpitConfig().getById(id)),
-        () -> await(query.queryCockpitConfigTenant().getById(id.toString())))) {
-      assertThrows(CockpitFindException.class, lookup);
+    // Each getById fails with CockpitFindException for an id that no row has, on every table. Each
+    // lookup is paired with its table's name, so a failure says which table did not throw.
+    for (Map.Entry<String, Executable> lookup : List.of(
+        Map.<String, Executable>entry("commit", () -> await(query.queryCockpitCommit().getById(id.toString()))),
+        Map.<String, Executable>entry("commit tree", () -> await(query.queryCockpitCommitTree().getById(id.toString()))),
+        Map.<String, Executable>entry("config props", () -> await(query.queryCockpitConfigProps().getById(id.toString()))),
+        Map.<String, Executable>entry("config", () -> await(query.queryCockpitConfig().getById(id))),
+        Map.<String, Executable>entry("config tenant", () -> await(query.queryCockpitConfigTenant().getById(id.toString()))))) {
+      assertThrows(CockpitFindException.class, lookup.getValue(),
+          lookup.getKey() + ": getById(" + id + ") should fail with CockpitFindException");
     }
   }
 
   @Test
+  @DisplayName("findAllByFilter selects by config name and by tenant external id and branch")
   void filtersByNameAndByTenant() {
     final var byName = CockpitTableFilter.builder().cockpitConfigName("beta").build();
     // This filter on tenant fields selects alpha's config and props as well as its tenant.
@@ -156,18 +179,28 @@
     // An empty filter restricts nothing, so each query returns the rows of both configs.
     final var none = CockpitTableFilter.builder().build();
 
-    assertEquals(List.of(beta.getConfig()), await(query.queryCockpitConfig().findAllByFilter(byName)));
-    assertEquals(List.of(alpha.getConfig()), await(query.queryCockpitConfig().findAllByFilter(byTenant)));
-    assertEquals(beta.getProps(), await(query.queryCockpitConfigProps().findAllByFilter(byName)));
-    assertEquals(alpha.getProps(), await(query.queryCockpitConfigProps().findAllByFilter(byTenant)));
-    assertEquals(beta.getTenants(), await(query.queryCockpitConfigTenant().findAllByFilter(byName)));
-    assertEquals(alpha.getTenants(), await(query.queryCockpitConfigTenant().findAllByFilter(byTenant)));
+    assertEquals(List.of(beta.getConfig()), await(query.queryCockpitConfig().findAllByFilter(byName)),
+        "config: filtered by name beta");
+    assertEquals(List.of(alpha.getConfig()), await(query.queryCockpitConfig().findAllByFilter(byTenant)),
+        "config: filtered by tenant shop-1 on main");
+    assertEquals(beta.getProps(), await(query.queryCockpitConfigProps().findAllByFilter(byName)),
+        "config props: filtered by name beta");
+    assertEquals(alpha.getProps(), await(query.queryCockpitConfigProps().findAllByFilter(byTenant)),
+        "config props: filtered by tenant shop-1 on main");
+    assertEquals(beta.getTenants(), await(query.queryCockpitConfigTenant().findAllByFilter(byName)),
+        "config tenant: filtered by name beta");
+    assertEquals(alpha.getTenants(), await(query.queryCockpitConfigTenant().findAllByFilter(byTenant)),
+        "config tenant: filtered by tenant shop-1 on main");
     // The branch must match too: "dev" belongs to beta's tenant "shop-2", not to "shop-1".
     assertTrue(await(query.queryCockpitConfig().findAllByFilter(
-        CockpitTableFilter.builder().externalId("shop-1").externalBranch("dev").build())).isEmpty());
-
-    assertEquals(2, await(query.queryCockpitConfig().findAllByFilter(none)).size());
-    assertEquals(2, await(query.queryCockpitConfigProps().findAllByFilter(none)).size());
-    assertEquals(2, await(query.queryCockpitConfigTenant().findAllByFilter(none)).size());
+        CockpitTableFilter.builder().externalId("shop-1").externalBranch("dev").build())).isEmpty(),
+        "config: shop-1 on dev should match nothing");
+
+    assertEquals(2, await(query.queryCockpitConfig().findAllByFilter(none)).size(),
+        "config: empty filter matches both configs");
+    assertEquals(2, await(query.queryCockpitConfigProps().findAllByFilter(none)).size(),
+        "config props: empty filter matches both configs");
+    assertEquals(2, await(query.queryCockpitConfigTenant().findAllByFilter(none)).size(),
+        "config tenant: empty filter matches both configs");
   }
 }
